The poster items test waits for only the last item it sent (P3) before linking all three to a poster. If the server stores P1 or P2 later than P3, the link can fail. If none arrives in time, the wait ends silently and the failure shows up later as a puzzling setPosterItems result. The test should wait for every item it sent, and fail clearly, naming the missing ones, when they never appear.

In setPosterItemsLinksEveryItem, the test sends P1, P2 and P3 through updateItems. It then polls `api.getItem("P3")` up to 50 times with 200 ms sleeps. The comment says why: P3 is the last item sent. That only holds if the server stores items strictly in the order they arrive in the list, and nothing in the test guarantees it. The items are probably handled asynchronously, perhaps in batches or in parallel, so P3 can be present while P1 or P2 is not yet. setPosterItems then links a poster to three items, and the test asserts the result is "SUCCESS" and that getPosterItems reads back the same list. A missing P1 or P2 at that moment makes the test fail for a reason that has nothing to do with linking.

The second weakness is the timeout. The loop condition `i < 50 && api.getItem("P3") == null` simply stops after 50 rounds, and the method goes on. Suppose the items never reach the server, for example because the update path is broken. The first failing assertion is then `assertEquals("SUCCESS", api.setPosterItems(...))`, whose message shows some other result string and points at the poster link rather than at the missing items.

I will poll for all three ids instead. The test keeps a list of ids still missing. Each round it calls getItem for each of them and drops the ones that come back non-null. It sleeps 200 ms only while something is still missing, for at most 50 rounds, the same budget as today. After the loop, an assertTrue with a message listing the missing ids stops the test right there. I use an explicit Iterator rather than removeIf with a lambda, because getItem is a remote API call that may declare checked exceptions, and a lambda could not throw those. The method itself already declares `throws Exception`, so the plain loop is safe. A stream over the items would also need a getter on PosterItem_5_0 that this file never calls, so a separate list of the three id strings is the safer source. The updateItems call and the items list stay exactly as they are, so the check that the read-back list equals the one sent is unchanged.

Example: P3 is stored on the second poll but P2 only on the fourth. Today the loop exits after one sleep, and setPosterItems runs while P2 is absent. With the new loop, the missing list goes from [P1, P2, P3] to [P2] and then to [], and linking starts only then. If P2 never arrives, the test now fails after the 50 rounds with "Items not stored: [P2]" instead of a mismatched result string.

The iteration needs two new imports from java.util, ArrayList and Iterator. assertTrue is already imported. No other test depends on this loop, and no check is loosened. The existing assertions after the wait remain, and one more is added ahead of them.

@@ -5,8 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.sshd.server.SshServer;
@@ -102,10 +104,20 @@
 		List<PosterItem_5_0> items = Arrays.asList(new PosterItem_5_0("P1", true), new PosterItem_5_0("P2", false), new PosterItem_5_0("P3", true));
 		api.updateItems(Arrays.asList(new Item_5_0("P1", Collections.emptyList()), new Item_5_0("P2", Collections.emptyList()),
 				new Item_5_0("P3", Collections.emptyList())));
-		// Only P3, the last item sent, is polled for, up to 50 × 200 ms.
-		for (int i = 0; i < 50 && api.getItem("P3") == null; i++) {
-			Thread.sleep(200);
+		// Every item sent is polled for, up to 50 × 200 ms, as the server need not store them in the
+		// order they were sent; the test stops here, naming them, if any is still missing.
+		List<String> missing = new ArrayList<>(Arrays.asList("P1", "P2", "P3"));
+		for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
+			for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+				if (api.getItem(it.next()) != null) {
+					it.remove();
+				}
+			}
+			if (!missing.isEmpty()) {
+				Thread.sleep(200);
+			}
 		}
+		assertTrue("Items not stored: " + missing, missing.isEmpty());
 
 		// A link needs a link department: the one LinkItemToLabelIT makes.
 		ctx.getBean(LinkDepartmentService.class).createDepartment(new LinkDepartment("Store", "Store", "BS1|1:1", true));
